`/downfall solitude start` is supposed to place the Solitude strike 40 blocks ahead of the player. If the player is looking straight down or straight up when they run it, the strike is placed on the player's own position instead. It should land 40 blocks ahead in the direction the player faces, whatever the pitch. This matters because operators often glance at the ground or sky while typing, and the event then starts on top of them.

At ordinary pitches the start point should stay exactly where it is today.

The Solitude start handler builds its target point from the player's look vector. It reads `method_5720()`, zeroes the Y component with `method_18805(1, 0, 1)`, and normalizes with `method_1029()`. It then scales by 40 and adds the result to `method_19538()`. The comment above these lines describes the idea: a horizontal point 40 blocks ahead, with the example of a look of (0.6, -0.8, 0) ending up as (40, 0, 0) from the player.

That works as long as the look vector has a usable horizontal part. It breaks when pitch reaches the vertical. The look vector's X and Z are the horizontal facing multiplied by the cosine of the pitch. At a pitch of plus or minus 90 that cosine is zero, or a rounding residue next to it. Zeroing Y then leaves a vector of essentially zero length. Normalizing it either gives the zero vector, which is probably what the vector class does below its small length threshold, or produces something meaningless. Either way the scale by 40 gives nothing, and `ahead` becomes the player's own position. The strike then starts under the player's feet instead of 40 blocks out.

The cause is that the code recovers the horizontal direction from a vector that has already been squashed by pitch. The facing direction on the horizontal plane does not depend on pitch at all. It depends only on yaw, and the handler already reads yaw through `player.method_36454()` to pass the rotation on to `StrikeManager.start`. The horizontal part of the look vector is just (-sin(yaw), 0, cos(yaw)) times cos(pitch). Building that unit vector straight from yaw gives the same direction that normalization would have produced, and it never degenerates.

I could instead keep the look vector and fall back to a yaw-based direction only when the horizontal length is tiny. That needs a threshold and keeps two code paths that must agree with each other. Since the yaw-based vector equals the normalized horizontal look whenever that is defined, the fallback path would just be the general path with extra steps. A single yaw-based computation is simpler and has no boundary where the behaviour switches.

Another option is to move the point some default way when the direction is degenerate, for example toward +Z. That is arbitrary and ignores where the player actually faces, which the yaw still tells us exactly. Refusing the command when the player looks vertically would also technically avoid the bad placement. But it punishes a harmless posture, and the handler has no failure message for it.

I will put the computation in a small private helper that takes the player and a distance and returns the horizontal point. The handler then reads as "40 blocks ahead of the player" without the vector arithmetic inline. The helper converts `method_36454()` with `Math.toRadians`, builds the unit vector with the `class_243` constructor, scales it with `method_1021` and adds it with `method_1019`. Both methods are already used in this handler. The vector (-sin, 0, cos) already has length one, so no normalize step is needed. Dropping `method_1029` is the point of the fix anyway.

A quick check on orientation: yaw 0 must face +Z and yaw 90 must face -X, which is the sign convention the look vector uses. With yaw 0 the helper gives (-0, 0, 1). With yaw 90 it gives (-1, 0, about 6e-17). With yaw -90 it gives (1, 0, about 6e-17). That last case matches the existing comment's example, where a look of (0.6, -0.8, 0) corresponds to yaw -90 at some downward pitch and ends at (40, 0, 0). I will rewrite the comment around the computation so it describes yaw-based placement and states why the look vector is no longer used. I will also keep an example with concrete numbers, since the old comment's normalization steps would otherwise be false.

For a concrete before-and-after, take a player at (0, 64, 0) with yaw 0 and pitch 90, looking straight down. Today the look vector is about (0, -1, 0). Zeroing Y leaves about (0, 0, 0), normalization gives nothing to scale, and `ahead` is (0, 64, 0), the player's own block. With the yaw-based helper the direction is (0, 0, 1) and `ahead` is (0, 64, 40). The same holds at pitch -90, looking straight up.

Now an ordinary case: a player at (10, 70, 10) with yaw 90 and pitch 30. Today the look vector is about (-0.866, -0.5, 0). Zeroing Y and normalizing gives (-1, 0, 0), and `ahead` is (-30, 70, 10). With the helper the direction is (-1, 0, ~0), and `ahead` is (-30, 70, 10) up to a rounding residue far below a block. So every pitch that worked before keeps its placement.

Edge cases: the Y of the result stays the player's own Y, as it did before, because the direction has no vertical part. The distance argument is a plain double, and the handler passes 40, so the distance does not change. Yaw values outside -180..180 are fine because sine and cosine are periodic. A non-player source still fails at `method_9207()` before any of this runs, and the running check and `SolitudeStrike.startAt(from)` keep their order.

Nothing else in the command tree uses this direction. `cast` takes its target from a ray-cast, and `third_impact start` uses the player's position directly, so neither has the same weakness. The rotation passed to `StrikeManager.start` is still `player.method_36454()`, so the strike's own heading is unaffected. Only the point it starts at moves in the vertical-look case.

The method's Javadoc says the strike starts 40 blocks ahead of the player. I will make it say that this follows the direction the player faces regardless of pitch, so the documented contract covers the case that used to fail. The feedback message, its translation key, the formatted `from` time and the return value of 1 all stay exactly as they are.

A test should pin down three things. At pitch 90 and at pitch -90 with yaw 0, the start point is 40 blocks along +Z at the player's Y. At yaw 90 it is 40 blocks along -X. At a moderate pitch such as 30, the point matches what the old look-vector computation produced to within a tiny tolerance. Together these confirm both the fix and that nothing shifted for the normal case.

@@ -285,8 +285,9 @@
     }
 
     /**
-     * Starts the Solitude strike 40 blocks ahead of the player, with its
-     * timeline beginning at {@code from}. Fails if one is already running.
+     * Starts the Solitude strike 40 blocks ahead of the player in the direction
+     * they face, whatever their pitch, with its timeline beginning at
+     * {@code from}. Fails if one is already running.
      */
     private static int solitude(CommandContext<class_2168> context, float from) throws CommandSyntaxException {
         // The player is fetched before the running check, so a non-player source fails here even
@@ -301,11 +302,12 @@
         }
         // The timeline offset is set on SolitudeStrike before StrikeManager.start is called.
         SolitudeStrike.startAt(from);
-        // Horizontal point 40 blocks ahead: the look vector has its Y zeroed, is normalized, then
-        // scaled by 40 and added to the position. For example, a look of (0.6, -0.8, 0) becomes
-        // (0.6, 0, 0), then (1, 0, 0), then (40, 0, 0) from the player.
-        class_243 ahead = player.method_19538().method_1019(
-                player.method_5720().method_18805(1, 0, 1).method_1029().method_1021(40));
+        // Horizontal point 40 blocks ahead, taken from the facing yaw rather than the full look
+        // vector. Zeroing Y on the look vector and normalizing leaves nothing to normalize when
+        // the player looks straight up or down, which put the strike on the player's own
+        // position. For example, a yaw of -90 gives the direction (1, 0, 0) and the point
+        // (40, 0, 0) from the player at any pitch.
+        class_243 ahead = horizontalAhead(player, 40);
         // Solitude ignores any size or speed and always starts with the skill's default
         // parameters.
         StrikeManager.start(player, Skill.SOLITUDE, ahead, player.method_36454(),
@@ -314,6 +316,19 @@
         context.getSource().method_9226(() ->
                 class_2561.method_43469("commands.downfall.solitude.start", time), true);
         return 1;
+    }
+
+    /**
+     * Returns the point {@code distance} blocks ahead of the player on the horizontal plane,
+     * taken from the player's yaw alone. Pitch plays no part, so looking straight up or down
+     * still gives a point at the full distance in the direction the player faces.
+     */
+    private static class_243 horizontalAhead(class_3222 player, double distance) {
+        // Yaw 0 faces +Z and yaw 90 faces -X, matching the horizontal part of the look vector.
+        // (-sin(yaw), 0, cos(yaw)) is already unit length, so no normalization is needed.
+        double yaw = Math.toRadians(player.method_36454());
+        class_243 forward = new class_243(-Math.sin(yaw), 0, Math.cos(yaw));
+        return player.method_19538().method_1019(forward.method_1021(distance));
     }
 
     /**
